Inbox search is hard to follow and hard to leave. Closing the search field keeps the query, so the list stays filtered with nothing on screen to say so. Rows don't show where the text matched, and a match late in a long message can be cut off. An empty result ignores the active app filter.

Closing search should end it, and the query should be clearable from the field. Results should state their count, query and app, including during selection. Rows should mark visible matches. Empty results should name the filtered app and offer ways to widen or clear the search.

I start with what the search button does today. Its click handler is `searchOpen = !searchOpen` and nothing more, and the field is composed only under `if (searchOpen)`. The query itself lives in `state.query`, which the caller owns. Hiding the field therefore leaves the query in force, and the existing comment says exactly that.

Take the query "train". The user types it, the list narrows, and the user taps the search icon again to get out. Under the present lines `searchOpen` becomes false, the field disappears, and `state.query` is still "train". The list presumably stays narrowed, because the caller supplies `state.threads`, yet the title bar gives no hint of it. With the new handler the same tap calls `actions.onQuery("")` and then sets `searchOpen` to false, so the search really ends.

The opposite mismatch also exists. `searchOpen` takes its initial value from `state.query.isNotEmpty()` once, inside a `remember` without a key. If a query arrives later from the caller, the field stays hidden. I could key the `remember` on the query, but that would recreate the flag on every keystroke. It would also close the field when the last character is deleted. Deriving `searchVisible` as `searchOpen || state.query.isNotEmpty()` is simpler, and it rules out a hidden query whenever the normal top bar is up.

That derivation has one trap. If the field is visible only because a query is set, then deleting the last character makes both operands false, and the field vanishes while the user is typing. So the field's callback sets `searchOpen = true` before forwarding the text. The clear button inside the field goes through the same callback, which means it empties the field but leaves it in place. Only the icon in the bar closes it.

The field stays controlled, as it is now: it shows the query it is given and sends every change out. After a close, it remains on screen until the caller hands back a state with an empty query. I prefer that to hiding it at once, because the screen then never claims that a search is over while the list is still filtered. The button's icon and label follow `searchVisible`, so the icon becomes `SearchOff` with the label "Close search" while a search is showing.

In selection mode the normal bar and the field are absent, which is the moment when someone may select everything and then archive or delete it. I don't want to squeeze a text field into that mode. A single summary line above the list is enough. For three results it reads `3 chats match "train"`, and for one it reads `1 chat matches "train"`. It sits in the non-empty branch next to the `LazyColumn`, so it doesn't depend on which top bar is up. The empty branch has its own headline and doesn't need it.

The app filter narrows a search as well, so both texts should admit it. A small helper, `searchScope`, returns an empty string when `filterApp` is null and otherwise " in " followed by the matching chip's label. If no chip carries that package, it falls back to the package value, which is ugly but true. I reuse the labels in `state.chips` because those are the names the user taps.

The empty state currently says `Nothing matches "train"` even when only one app is being searched, which reads as if no chat anywhere matched. With the filter on a chip labelled Mail, the new headline is `Nothing matches "train" in Mail`. Below it, "Search all apps" calls `actions.onFilter(null)`, the same call the chip with a null `pkg` makes. "Clear search" calls `actions.onQuery("")`. The first button appears only while a filter is set. `EmptyInbox` is private, so passing it the actions affects no one else.

Next come the rows. `ThreadRow` prints `t.title` and `prefix + t.snippet` as plain text, so a user has to guess why a row is in the results. I build an `AnnotatedString` and add a span for every case-insensitive occurrence of the trimmed query. Adding spans leaves the characters alone, so the title keeps its text, and its weight and ellipsis still come from the `Text` arguments. The span uses the tertiary container colours, which differ from the `primaryContainer` fill of a selected row, so a mark should remain visible there.

Marking alone doesn't help if the match is cut off, because the snippet has `maxLines = 1` with an ellipsis. Consider the snippet "Running late this morning because the train is stuck". The word "train" starts at index 38, and on a narrow screen the present row can end before reaching it. `excerptAround` looks 20 characters back from the match, to index 18, finds the next space at index 25 and starts after it. The row then shows "…because the train is stuck" with "train" marked. A match at index 20 or earlier keeps the start of the message.

A line break before the match would hide it just as surely on a one-line `Text`, so the excerpt turns line breaks into spaces when there is a match. With a blank query, or when the snippet doesn't contain the text, the snippet comes back untouched. I don't shorten titles in this way: a title identifies the chat, and one that starts with an ellipsis would be harder to recognise than one whose marked part is clipped.

The prefix needs a decision. "You: " is added by the row and is not part of the message, so searching for "you" would mark it on every message the user sent. I therefore start marking at `prefix.length`. The cost is that a group sender's name is not marked even if the caller's search covers senders, and how the caller matches still has to be checked. A row that matched on something it doesn't display simply carries no mark, and I think that is acceptable.

`ThreadRow` is public, so the query becomes a last parameter with an empty default. Calls with named or positional arguments keep compiling and render as they do today, since an empty query adds no spans and leaves the snippet alone. A call that passed `onAvatarClick` as a trailing lambda would need to name it. I accept that, because the other order would break positional calls, and the row takes three callbacks that are probably passed by name.

Tests should pin down the text handling first: an early match, the index 38 case above, a match preceded by a long run without spaces, a line break before the match, a blank query, and several matches in differing case. A Compose test should then check that closing the field sends an empty query, and that deleting the last character keeps the field open. It should also check that the summary appears while a selection is active, and that "Search all apps" shows only when a filter is set.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Unarchive
@@ -66,6 +67,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,8 +97,10 @@
     // every recomposition, so once the caller's state reports an empty selection, the title bar
     // returns and taps open threads again.
     val selecting = state.selection.isNotEmpty()
-    // The search field starts open when a query is already set.
+    // searchOpen is the user's wish to have the field open. A set query shows the field as well,
+    // so the normal top bar never hides the text that the list is filtered by.
     var searchOpen by remember { mutableStateOf(state.query.isNotEmpty()) }
+    val searchVisible = searchOpen || state.query.isNotEmpty()
 
     // Children stack in this order: top bar, optional search field, access banner, filter chips,
     // and finally the thread list or empty state.
@@ -191,10 +197,18 @@
                             Icon(Icons.Filled.Edit, contentDescription = "New message")
                         }
                     }
-                    IconButton(onClick = { searchOpen = !searchOpen }) {
-                        // This only flips the local searchOpen flag and never calls an action, so
-                        // the caller cannot tell whether the field is open.
-                        Icon(Icons.Filled.Search, contentDescription = "Search chats")
+                    IconButton(
+                        onClick = {
+                            // Closing the field ends the search. A set query always has the field
+                            // visible, so this call is never made when opening.
+                            if (state.query.isNotEmpty()) actions.onQuery("")
+                            searchOpen = !searchVisible
+                        },
+                    ) {
+                        Icon(
+                            if (searchVisible) Icons.Filled.SearchOff else Icons.Filled.Search,
+                            contentDescription = if (searchVisible) "Close search" else "Search chats",
+                        )
                     }
                     if (!state.showArchived) {
                         // Archive and Settings are hidden in the archived view, which leaves the
@@ -208,22 +222,17 @@
                     }
                 },
             )
-            // Hiding the field only flips the local flag and does not call onQuery, so a query
-            // typed earlier stays in state while the field is closed. Because remember has no key,
-            // the initial open or closed choice is made once and is not revisited when state.query
-            // changes later.
-            if (searchOpen) {
-                // The field is controlled: it always shows state.query, and every keystroke goes
-                // to onQuery. The text changes on screen only when the caller feeds an updated
-                // query back in.
-                OutlinedTextField(
-                    value = state.query,
-                    onValueChange = actions.onQuery,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                    placeholder = { Text("Search chats") },
-                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(24.dp),
+            // After a close the field stays until the caller's state reports the empty query, so
+            // it never disappears while the list is still filtered.
+            if (searchVisible) {
+                SearchField(
+                    query = state.query,
+                    onQuery = { query ->
+                        // Any change keeps the field open, so deleting the last character does
+                        // not close it while the user is typing.
+                        searchOpen = true
+                        actions.onQuery(query)
+                    },
                 )
             }
         }
@@ -295,8 +304,11 @@
         // The empty check runs on the threads the state supplies, so a filter or search that
         // matches nothing also lands here. EmptyInbox then explains why.
         if (state.threads.isEmpty()) {
-            EmptyInbox(state)
+            EmptyInbox(state, actions)
         } else {
+            // Also shown in selection mode, where the search field is not composed, so the user
+            // can tell that "Select all" is looking at search results.
+            if (state.query.isNotEmpty()) SearchSummary(state)
             // The bottom padding is scrollable content padding, so the last row can scroll clear
             // of the screen's bottom edge.
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
@@ -314,6 +326,7 @@
                         onClick = { if (selecting) actions.onToggleSelect(thread.key) else actions.onOpen(thread.key) },
                         onLongClick = { actions.onToggleSelect(thread.key) },
                         onAvatarClick = { actions.onToggleSelect(thread.key) },
+                        query = state.query,
                     )
                 }
             }
@@ -322,12 +335,101 @@
 }
 
 /**
- * Chooses one headline, checking the query before showShowArchived is never consulted when a
- * search is active. For example, the query "bob" in the archived view yields Nothing matches
- * "bob", not the archived message.
+ * The search text field. It is controlled: it always shows [query], and every change, including
+ * the clear button, goes to [onQuery]. The text changes on screen only when the caller feeds an
+ * updated query back in.
  */
 @Composable
-private fun EmptyInbox(state: InboxState) {
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Search chats") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) {
+                Icon(Icons.Filled.Close, contentDescription = "Clear search text")
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp),
+    )
+}
+
+/** One line above the results: how many chats match, the query, and the app filter if one is set. */
+@Composable
+private fun SearchSummary(state: InboxState) {
+    val count = state.threads.size
+    val verb = if (count == 1) "chat matches" else "chats match"
+    Text(
+        "$count $verb \"${state.query}\"${searchScope(state)}",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** " in <app>" while an app filter narrows the search, otherwise an empty string. */
+private fun searchScope(state: InboxState): String {
+    val app = state.filterApp ?: return ""
+    // The chip's label is the name the user tapped. The package stands in if no chip has it.
+    val label = state.chips.firstOrNull { it.pkg == app }?.label ?: app
+    return " in $label"
+}
+
+/**
+ * Returns [text] with [style] on every occurrence of the trimmed [query], ignoring case. The
+ * characters before index [from] are never marked.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+    from: Int = 0,
+): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle would match at every index without advancing.
+        var at = if (needle.isEmpty()) -1 else text.indexOf(needle, from, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + needle.length)
+            at = text.indexOf(needle, at + needle.length, ignoreCase = true)
+        }
+    }
+}
+
+/** How many characters of a snippet may come before the first match in a one-line row. */
+private const val EXCERPT_LEAD = 20
+
+/**
+ * Shortens the start of [text] so that its first match of [query] is not lost behind the row's
+ * ellipsis. Text without a match is returned unchanged.
+ */
+private fun excerptAround(text: String, query: String): String {
+    val needle = query.trim()
+    if (needle.isEmpty()) return text
+    // The row shows a single line, so a line break before the match would hide it.
+    val line = text.replace('\n', ' ')
+    val at = line.indexOf(needle, ignoreCase = true)
+    if (at < 0) return text
+    if (at <= EXCERPT_LEAD) return line
+    // Start at a whole word where there is one before the match, otherwise at the match itself.
+    val space = line.indexOf(' ', at - EXCERPT_LEAD)
+    val start = if (space in 0 until at) space + 1 else at
+    return "…" + line.substring(start)
+}
+
+/**
+ * Chooses one headline, checking the query before showArchived, so the archived message never
+ * appears while a search is active. An empty search also offers to drop the app filter, if one is
+ * set, and to clear the query.
+ */
+@Composable
+private fun EmptyInbox(state: InboxState, actions: InboxActions) {
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -337,13 +439,20 @@
             when {
                 // The query wins over every other case, so an empty search result is never
                 // reported as an empty archive.
-                state.query.isNotEmpty() -> "Nothing matches \"${state.query}\""
+                state.query.isNotEmpty() -> "Nothing matches \"${state.query}\"${searchScope(state)}"
                 state.showArchived -> "No archived conversations"
                 else -> "No messages yet"
             },
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(8.dp))
+        if (state.query.isNotEmpty()) {
+            // The match may be in another app, so widening the search comes first.
+            if (state.filterApp != null) {
+                TextButton(onClick = { actions.onFilter(null) }) { Text("Search all apps") }
+            }
+            TextButton(onClick = { actions.onQuery("") }) { Text("Clear search") }
+        }
         // Explains that only newly arriving messages are shown.
         if (state.query.isEmpty() && !state.showArchived) {
             // The hint appears only for the main, unsearched view. Archived or searched empty
@@ -373,7 +482,13 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     onAvatarClick: () -> Unit,
+    /** Search text to mark in the title and snippet. Empty if no search is active. */
+    query: String = "",
 ) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     // Row background: selection first, then highlight.
     val bg = when {
         // Selection outranks highlight. A row that is both selected and highlighted gets
@@ -409,7 +524,7 @@
                 // The title weight follows the unread count: bold for any unread message, medium
                 // otherwise.
                 Text(
-                    t.title,
+                    highlightMatches(t.title, query, matchStyle),
                     Modifier.weight(1f),
                     fontSize = 16.sp,
                     fontWeight = if (t.unread > 0) FontWeight.Bold else FontWeight.Medium,
@@ -447,7 +562,13 @@
                     else -> ""
                 }
                 Text(
-                    prefix + t.snippet,
+                    // Marking starts after the prefix, which is not part of the message.
+                    highlightMatches(
+                        text = prefix + excerptAround(t.snippet, query),
+                        query = query,
+                        style = matchStyle,
+                        from = prefix.length,
+                    ),
                     Modifier.weight(1f),
                     color = if (t.unread > 0) MaterialTheme.colorScheme.onSurface
                     else MaterialTheme.colorScheme.onSurfaceVariant,
